A keyframe knows where it starts and ends as fractions of the animation and carries up to three interpolators, but it cannot answer the questions an animator asks every frame. Does this keyframe apply at the current progress? How far through it are we? What does the interpolator turn that into? Each caller has to redo this arithmetic, including the boundary cases and the separate x and y interpolators of point keyframes. The keyframe should answer these questions itself, so that every caller gets the same clamping, boundary rules and hold behaviour. Point keyframes should also yield their current point.

Today the class stores a start and end value, a start frame and an optional end frame, and up to three interpolators. The only computations it offers are getStartProgress and getEndProgress. They turn frames into fractions of the composition's frame range, or into 0 and 1 when there is no composition. Nothing in the class applies those fractions or the interpolators. xInterpolator and yInterpolator are stored by two constructors and read only by isStatic. isStatic reports that no interpolator is set, but nothing says what a static keyframe should do over time.

This is the gap. The keyframe exists to describe one animation segment, yet every consumer has to map a global progress into it by hand. That means subtracting the start, dividing by the span, clamping, picking the right interpolator per axis and deciding what happens on the boundary between two keyframes. Each of those steps is easy to get slightly wrong. Two callers that disagree on whether a progress sitting exactly on a boundary belongs to the earlier or the later keyframe will flicker between values. The knowledge needed to get it right already lives here, so the mapping belongs here too.

I am adding a small family of methods. containsProgress decides whether a keyframe applies. getLinearProgress gives the elapsed fraction. getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress pass that fraction through the relevant interpolator. getPointValue does the whole job for PointF keyframes. A private helper holds the shared interpolation step, so the three interpolated getters cannot drift apart.

For containsProgress I use a range closed at the start and open at the end, so a progress on a shared boundary goes to the later keyframe. That alone would leave a progress of exactly 1 outside the last keyframe. So a keyframe whose end progress is 1 or more also accepts progress up to and including that end. I need no separate branch for the composition-less case. getStartProgress already returns 0 there and getEndProgress returns 1, so the same expression makes such a keyframe cover 0 through 1 inclusive.

Take a composition running from frame 0 to 100 and a keyframe from 20 to 50. getStartProgress gives 0.2 and getEndProgress 0.5. With the new lines, containsProgress is true for 0.2 and 0.35, false for 0.5 (that belongs to the next keyframe), and false for 0.1. getLinearProgress(0.35) is (0.35 − 0.2) / 0.3, about 0.5. getLinearProgress(0.1) clamps to 0, and getLinearProgress(0.6) clamps to 1. Today none of these values can be asked for.

The division needs care. If the keyframe has no length, because endFrame equals startFrame or lies before it, the progress range is zero or negative. If the composition's own frame range is zero, getStartProgress already divides by zero and gives NaN or an infinity. I guard with a negated comparison, !(progressRange > 0f), because it is true for zero, for negative ranges and for NaN alike. In that case the linear progress jumps: 0 before the end progress and 1 at or after it. For a NaN end progress the comparison progress >= endProgress is false, so the answer is 0 and the keyframe holds its start. containsProgress behaves the same way, because every comparison with NaN is false. I deliberately leave the two existing getters untouched. Their current results, NaN included, stay what they are, and only the new methods define a sensible behaviour on top.

isStatic gets a real meaning. A keyframe without any interpolator holds its start value, so the interpolated progress is 0 for every input. The fixed single-value constructor fits this naturally, because its start and end are equal anyway. The first constructor called with a null interpolator becomes a hold keyframe. I document this on isStatic so the rule is stated where the flag is computed. The third constructor sets only xInterpolator and yInterpolator. That keyframe is not static, so getInterpolatedProgress falls back to the plain linear fraction, while the per-axis getters use the axis interpolators.

The per-axis getters prefer the axis interpolator and fall back to the shared one. The second constructor can set all three, and an unset axis then still follows the shared curve instead of silently going linear. I do not clamp the interpolated result. An overshooting interpolator is supposed to produce values outside 0 to 1, and clamping would flatten the very effect it was chosen for. Only the linear fraction is clamped, because that is the input an interpolator expects.

getPointValue exists because the PointF constructor is the one place where point values are stored together with separate x and y interpolators. Combining the two axis progresses is the reason those interpolators are stored at all. It writes into a caller-supplied PointF, since this runs every frame and a fresh allocation per call would produce garbage in a render loop. If startValue is not a PointF, the method returns null rather than throwing. Nothing else in this class throws, and a generic keyframe of another type simply has no point to offer. If endValue is null, the point holds at the start.

I considered having the mapping methods recompute start and end progress from the frames on every call instead of going through the cached getters. That would sidestep the stale cache that the field comment already warns about when endFrame is reassigned. But it would make the new methods disagree with getStartProgress and getEndProgress after such a reassignment, which is worse than being consistently cached. So the mapping reads through the getters, and I extend the field comment to say the mapping methods share that caching.

The comments need matching updates. The class header gains a sentence on the new mapping. The field comment on endValue and endFrame now mentions that the mapping methods follow the cached progress. The constructor without an end frame now says its keyframe covers everything from its start to the end of the animation. The fixed-value constructor now says that every progress maps to its startValue. The existing statements in those comments stay true.

Two further examples. A keyframe built with the single-value constructor from the point (3, 4) has no composition and no interpolators. containsProgress(1) is true, the interpolated progress is 0 everywhere, and getPointValue returns (3, 4) for any input. A PointF keyframe on a 0 to 100 composition from frame 0 to 100, going from (0, 0) to (10, 20), with an x interpolator and no y or shared interpolator, gets x from that interpolator at progress 0.5. Its y uses the linear 0.5 and comes out as 10.

Tests should pin down several cases. The half-open boundary between adjacent keyframes, with progress 1 included in a last keyframe ending at 1. Clamping of the linear fraction below the start and past the end. The jump behaviour for a zero-length keyframe and for a composition whose start and end frames are equal. The constant 0 for static keyframes. The fallback from axis interpolator to shared interpolator. Overshoot passing through unclamped. getPointValue returning null for a non-point keyframe and holding the start when endValue is null.

No existing field, constructor or getter changes signature or result. Callers that compute progress themselves keep working and can move to the new methods one by one.

@@ -4,7 +4,9 @@
  * animation, so its progress runs from 0 to 1. With a composition, getStartProgress and
  * getEndProgress turn frames into fractions of the composition's frame range and cache them in
  * startProgress and endProgress on first call. getEndProgress calls getStartProgress itself, so
- * the two getters can be called in any order.
+ * the two getters can be called in any order. On top of that, the keyframe maps an animation
+ * progress to the fraction of itself that has elapsed, passes it through its interpolators and,
+ * for PointF keyframes, turns it into a point.
  */
 package app.animation.keyframe;
 
@@ -23,7 +25,8 @@
 
     /**
      * endValue and endFrame are not final and can be assigned after construction, but
-     * getEndProgress reads endFrame only until endProgress is cached.
+     * getEndProgress reads endFrame only until endProgress is cached. The progress mapping
+     * methods go through getEndProgress too, so a later change of endFrame does not move them.
      */
     public T endValue;
     public Float endFrame;
@@ -86,7 +89,7 @@
 
     /**
      * No end frame is given here, so getEndProgress yields 1 for such a keyframe when it has a
-     * composition.
+     * composition, and it then covers every progress from its start to the end of the animation.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator xInterpolator,
@@ -103,7 +106,7 @@
 
     /**
      * A fixed keyframe with no composition, no interpolators and the same start and end value, so
-     * isStatic is true and progress runs from 0 to 1.
+     * isStatic is true and progress runs from 0 to 1. Every progress maps to startValue.
      */
     public Keyframe(T startValue) {
         this.composition = null;
@@ -116,8 +119,27 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A keyframe without any interpolator holds its start value: its interpolated progress is 0
+     * for every animation progress.
+     */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether the keyframe applies to the given animation progress. The range is closed at the
+     * start and open at the end, so a progress on the boundary between two keyframes belongs to
+     * the later one; a keyframe that ends at 1 or later also holds its end progress, so the last
+     * keyframe covers a progress of 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress <= endProgress);
     }
 
     public final float getEndProgress() {
@@ -151,6 +173,71 @@
         return startProgress;
     }
 
+    /**
+     * Maps an animation progress to the fraction of this keyframe that has elapsed, clamped to 0
+     * to 1 and without any interpolator. A keyframe with no length, or no defined length, jumps
+     * straight from 0 to 1 at its end progress.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float progressRange = endProgress - startProgress;
+        if (!(progressRange > 0f)) {
+            return progress >= endProgress ? 1f : 0f;
+        }
+        float fraction = (progress - startProgress) / progressRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The elapsed fraction passed through interpolator, or the plain fraction when only the axis
+     * interpolators are set. A static keyframe yields 0 for every progress. The result is not
+     * clamped, so an interpolator that overshoots can give values outside 0 to 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but prefers xInterpolator for the horizontal axis. */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but prefers yInterpolator for the vertical axis. */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Writes the point for the given progress into out and returns it, moving x and y with their
+     * own interpolated progress. Returns null when startValue is not a PointF; a missing
+     * endValue holds the start point.
+     */
+    @Nullable
+    public final PointF getPointValue(float progress, PointF out) {
+        if (!(startValue instanceof PointF)) {
+            return null;
+        }
+        PointF start = (PointF) startValue;
+        PointF end = endValue instanceof PointF ? (PointF) endValue : start;
+        float xProgress = getInterpolatedXProgress(progress);
+        float yProgress = getInterpolatedYProgress(progress);
+        out.set(start.x + (end.x - start.x) * xProgress,
+                start.y + (end.y - start.y) * yProgress);
+        return out;
+    }
+
+    private float interpolate(@Nullable Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (axisInterpolator == null) {
+            return linearProgress;
+        }
+        return axisInterpolator.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
